Rotating the device, or any other configuration change, while the send-message confirmation is open reports a cancelled result to the previous screen, although the user has chosen nothing and the dialog comes back. A cancelled result should reach that screen only when the dialog is really dismissed.

onDismiss treats every dismissal as an answer. Unless messageSent is true, it builds a Bundle with RESULT_CANCELED and sets it under "result" on the previous back stack entry. The platform's DialogFragment, however, also closes its dialog and goes through onDismiss when its view is destroyed, and a configuration change does exactly that before the fragment is restored in the new activity. So the callback says that the dialog window is gone, not that the user has decided.

With messageSent false and a rotation in progress, the present condition is false, so execution falls through and RESULT_CANCELED is stored. The back stack entry's saved state outlives the recreation, so the previous screen can pick that value up while the dialog is open again. With the new condition, the same input makes isChangingConfigurations() true and onDismiss returns with nothing stored. With messageSent false and an ordinary tap on cancel, the activity is not changing configuration, both halves of the condition are false, and RESULT_CANCELED is stored as it is today.

One alternative is to write the cancelled result only from onCancelClick, but that loses the back button and a tap outside the dialog, which also arrive through onDismiss and are real cancellations. Setting messageSent during teardown would also silence the write, but it would make the flag lie about what happened. Asking the activity directly keeps the two reasons for staying quiet apart. The super.onDismiss call stays first and unconditional, so the base class still does its own bookkeeping.

getActivity() can return null once a fragment is detached, so in that case the check answers false and the existing path is kept. The comment in onDismiss claims that every dismissal except sending writes a cancel, which has to be corrected. A test should recreate the activity with the dialog open and assert that "result" is still unset on the previous entry, then tap cancel and assert RESULT_CANCELED. Dismissing with the back button deserves the same second assertion.

@@ -103,10 +103,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal other than the send path writes RESULT_CANCELED under "result"; the send
-        // path writes RESULT_OK under the same key.
+        // Every dismissal other than the send path and a configuration change writes
+        // RESULT_CANCELED under "result"; the send path writes RESULT_OK under the same key, and a
+        // configuration change writes nothing.
         super.onDismiss(dialog);
-        if (messageSent) {
+        if (messageSent || isClosedByConfigurationChange()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * Tells whether the dialog goes away only because its activity is being recreated, for example
+     * on rotation. The dialog is shown again afterwards, so the user has not answered yet.
+     */
+    private boolean isClosedByConfigurationChange() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public void onCancelClick() {
         getDialog().dismiss();
     }
